When the optimized plotter draws a large image and the graphics clip exposes only a small part of it, every strip is still prepared and plotted, including those that cannot show. Strips wholly outside the clip should be skipped, so that repainting a small area of a big page costs less. What appears inside the clip must not change, and clipped-away parts should count as drawn in the returned result.

The plotter cuts the destination box into strips and gives each one a height, either the full linesPerStrip or the remainder pixels - i for the last. It then goes straight on to choose a drawing path for that strip. Nothing at that point asks whether the strip can be seen through the graphics' clip. Before that, the source raster is fetched as soon as the box is settled, again with no look at the clip. The final picture is right because the graphics discards what falls outside, but the work for hidden strips is wasted.

Take an image 1000 wide and 3000 high, drawn at unit scale from 0,0 with 600 lines per strip, and a clip covering rows 1300 to 1500. Today strips start at 0, 600, 1200, 1800 and 2400, and all five are processed. With a clip test, only the one starting at 1200 is. If the clip instead covers rows 5000 to 5100, the whole box misses it, and the method can return true before it even fetches the raster.

I want to ask gcopy.hitClip rather than compare rectangles from getClipBounds myself. It takes user-space coordinates, so translation and scale on the graphics are accounted for, and a graphics with no clip set needs no special case from me. It may answer true for an area that turns out not to be visible, which only costs a strip that would have been drawn anyway. The other option is to shrink the destination box to the clip up front. That would move the strip boundaries, and under a fractional scale the rounding at those boundaries could change pixels. Skipping whole strips leaves the remaining ones exactly where they are today.

A skipped strip still has to advance src.y by linesPerStrip, otherwise the next visible strip would be taken from the wrong rows. It also has to set valid to true, because a run in which every strip is skipped must not come back as a failure. The early test covers most of those runs, but a clip made of separate pieces can hit the box as a whole and still miss strips. The return comment needs to say that clipped-away parts count as drawn. One small consequence is that a draw lying wholly outside the clip reports true even if the decoder has been aborted, which seems fair since nothing was left to draw.

EmbeddedImageDecoderImpl extends this class, and no signature changes, so it compiles as before. A test should draw the same image with and without the skipping in effect, for instance by comparing a clipped plot against a plain clipped drawImage, at unit scale and at 0.5. It should use a clip inside a middle strip, one straddling two strips, one reaching only the short last strip, and one missing the image, and expect true each time.

@@ -270,7 +270,8 @@
 		 * @param sy1 One of the source coordinates
 		 * @param sx2 One of the source coordinates
 		 * @param sy2 One of the source coordinates
-		 * @return true if image completely drawn, false otherwise
+		 * @return true if everything inside the current clip was drawn, false otherwise. Strips
+		 *         that lie wholly outside the clip are skipped and count as drawn.
 		 */
 		@Override
 		public boolean drawImage(Graphics2D g2d, BufferedImage imgSrc, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, ImageObserver imageObserver) {
@@ -312,6 +313,12 @@
 				}
 
 
+				// If the clip hides the whole area there is nothing to plot, and no strip buffer is
+				// needed. hitClip works in user space, so any translate or scale is accounted for.
+				if (!gcopy.hitClip(destinationBox.x, destinationBox.y, destinationBox.width, destinationBox.height)) {
+					return true;
+				}
+
 				long timed1 = System.currentTimeMillis();
 
 				// We need the source DataBuffer
@@ -363,6 +370,18 @@
 					}
 					else {
 						src.height = linesPerStrip;
+					}
+
+					// Skip a strip that the clip hides completely, before any of its rows are
+					// copied. The strip boundaries are not moved to fit the clip, so the strips
+					// that are plotted scale and round exactly as they would without the skip.
+					// For example, with 600 lines per strip and a clip on rows 1300 to 1500, only
+					// the strip starting at row 1200 is plotted.
+					if (!gcopy.hitClip(src.x, src.y, src.width, src.height)) {
+						// Nothing of this strip is missing from the output, so it counts as drawn
+						valid = true;
+						src.y += linesPerStrip;
+						continue;
 					}
 
 					useDrawImage = true;
